Some weather sources send numbers as strings written with a decimal comma, such as "12,5" for a temperature or wind speed. The double adapter reads every such value as 0.0 today, so a real reading silently turns into zero. That is easy to mistake for a genuine value. I would like to be able to opt in to reading a single decimal comma as a decimal point when building a Gson instance for such a source. Existing setups must keep their current behaviour, and grouped or ambiguous strings should still be treated as unparsable.

The adapter peeks at the next token and handles three kinds. A JSON null is consumed and gives 0.0. A number is read with nextDouble and kept only if it is finite. A string is read with nextString, screened with StringsKt.toDoubleOrNull, and then parsed with Double.parseDouble. Anything that fails the screen, throws, or is not finite leaves result at 0.0. For a string like "12,5", toDoubleOrNull returns null because the comma is not part of any accepted number form, so parsed stays null and the value comes out as 0.0.

That is the gap. Zero is a perfectly plausible temperature, so a comma-formatted "12,5" that silently becomes 0.0 is worse than a visible failure. The adapter's whole promise is never to fail on bad input, but it can still avoid throwing away input that is only differently formatted.

I do not want to turn this on for everyone. The adapter is registered with new SafeDoubleAdapter() for both Double.class and Double.TYPE on several Gson builders across the program. Some of those feeds may carry strings like "1,234" where the comma groups thousands. Rewriting that to 1.234 would be a quiet and much nastier error than reading 0.0. So this becomes an option. The no-argument constructor delegates to a new constructor with the flag off, and every existing registration keeps today's behaviour exactly. A builder for a source known to use decimal commas can pass true.

The rewrite itself stays deliberately narrow. A small private helper replaces the comma with a point only when the string holds exactly one comma and no point. I check that by comparing indexOf and lastIndexOf for the comma and looking for any '.'. "1,234,5" has two commas and "1,234.5" has a point, so both are returned unchanged. They then fail toDoubleOrNull as they do now and still give 0.0. I splice with substring rather than String.replace so the single-comma condition is visibly the only case touched. The result then goes through the same toDoubleOrNull, parseDouble and finiteness checks as any other string. A comma form of something non-finite is still rejected by the abs comparison against MAX_VALUE.

I considered normalising in the NUMBER branch too, but a JSON number token can never contain a comma, so only the STRING branch needs the hook. I also considered a locale-based parse with NumberFormat. That accepts trailing garbage, handles grouping in locale-specific ways, and would bypass the existing toDoubleOrNull screen, so it would loosen far more than asked. A plain character check keeps the rest of the parsing path identical.

Here are two examples. With the flag off, "12,5" gives 0.0 both now and afterwards, because the helper is not called. With the flag on, "12,5" becomes "12.5", passes toDoubleOrNull, parses to 12.5, is finite and is returned as 12.5. With the flag on, "1,234.5" is left alone because it contains a point, and it still reads as 0.0. "-3,0" becomes "-3.0" and reads as -3.0.

The write side is untouched. The adapter always writes a plain double with a point, and a null Double is still written as 0.0. That is the right behaviour, since whatever reads the output back, including this adapter, expects standard JSON numbers. No stored format changes.

The class comment should say that the option exists and what it accepts. The dispatch comment in read should note that the string case may now treat a decimal comma specially. The existing comments about null, unparsable and non-finite values reading as 0.0 stay true, because the fallback is unchanged.

A test should check several cases. The no-argument adapter must still read "12,5" as 0.0. The opted-in adapter must read "12,5" as 12.5 and "-3,0" as -3.0. "1,234,5", "1,234.5" and a bare "," must still come out as 0.0 with the flag on. Ordinary strings like "7.25" and JSON numbers must read the same with the flag either way. The test should also confirm the reader is positioned after the string in every case, which holds because nextString is still called before any rewriting.

@@ -11,9 +11,31 @@
 
 /**
  * Gson type adapter for doubles that never fails on bad input.
+ * <p>
+ * Optionally, strings written with a single decimal comma (such as "12,5") can be read as if the
+ * comma were a decimal point. This is off by default, because a comma may also group thousands.
  */
 public final class SafeDoubleAdapter extends TypeAdapter
 {
+    private final boolean acceptDecimalComma;
+
+    /**
+     * Creates an adapter that treats comma-formatted strings as unparsable.
+     */
+    public SafeDoubleAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param acceptDecimalComma whether a string holding exactly one comma and no point has that
+     *                           comma read as a decimal point
+     */
+    public SafeDoubleAdapter(boolean acceptDecimalComma)
+    {
+        this.acceptDecimalComma = acceptDecimalComma;
+    }
+
     @Override
     public Object read(JsonReader reader)
         throws IOException
@@ -21,8 +43,9 @@
         // null, unparsable or non-finite values are read as 0.0
         double result = 0.0D;
         JsonToken token = reader.peek();
-        // Dispatches on the peeked token kind: a JSON null, a string or a number; anything else is
-        // skipped so the reader stays positioned after the value.
+        // Dispatches on the peeked token kind: a JSON null, a string (with an optional decimal
+        // comma) or a number; anything else is skipped so the reader stays positioned after the
+        // value.
         switch(token)
         {
         case NULL:
@@ -32,6 +55,10 @@
         case STRING:
             {
                 String s = reader.nextString();
+                if(acceptDecimalComma)
+                {
+                    s = replaceDecimalComma(s);
+                }
                 Double parsed;
                 try
                 {
@@ -72,6 +99,20 @@
         }
         return result;
     }
+
+    /**
+     * Turns a single decimal comma into a point, as in "12,5". Strings holding more than one comma
+     * or any point are returned unchanged, so grouped values like "1,234,5" still fail to parse.
+     */
+    private static String replaceDecimalComma(String s)
+    {
+        int comma = s.indexOf(',');
+        if(comma < 0 || comma != s.lastIndexOf(',') || s.indexOf('.') >= 0)
+        {
+            return s;
+        }
+        return s.substring(0, comma) + '.' + s.substring(comma + 1);
+    }
     @Override
     public void write(JsonWriter writer, Object obj)
         throws IOException
